The rules test only exercises `BitmapUtil.overlayBitmap` with a top bitmap smaller than a square source, which it enlarges. Two common cases from the editor are never checked. One is a top image larger than the photo, which must be shrunk. The other is a top image exactly the photo's size on a non-square photo, which must land pixel for pixel. The adapter check also never confirms that the first position can be selected again after the selection is cleared. These cases should be covered so that a regression in shrinking, placement or position 0 is caught.

The overlay test builds a 400x400 red source and a 200x100 top bitmap whose top-left 100x50 block is blue. It expects the top to be stretched 2 times across and 4 times down. That test fixes the upscaling direction and shows the two axes are scaled independently. It says nothing about a top bitmap larger than the source, or about a top bitmap of exactly the source's size.

In the editor, a frame or sticker image can easily be larger than the photo it is laid over. If `overlayBitmap` only handled enlarging, perhaps by drawing at the top's own size, the existing test would still pass. A larger top would then spill past the source or be cropped. A same-size overlay on a non-square source is the plainest case of all, and nothing checks that the result keeps the source's 200x100 shape and that the block edges fall exactly where they were drawn.

I add two overlay tests. The first uses a 100x100 red source and a 400x200 top whose left half, 200x200, is blue. Shrinking by a quarter across and a half down puts the blue on x 0 to 49 at every height. The second uses a 200x100 red source and a 200x100 top with the same 100x50 block as the existing test. Nothing is scaled, so the block should cover x 0 to 99 and y 0 to 49 exactly.

Three tests now need the "transparent bitmap with a blue block in its top-left corner" setup. Copying the nested setPixel loop each time would triple it, so I lift it into a private static helper next to `box`. The helper takes the bitmap size and the block size. The existing overlay test calls it with 200, 100, 100, 50, which builds the same bitmap its loop builds now, so its expectations stay the same.

Scaling filters pixels, so edges matter. In the shrinking test I keep the probes away from the blue-red boundary at x 50. (40, 90) maps back to about x 160 to 163 in the top, well inside the blue. (60, 10) and (90, 90) map to x 240 and above, well inside the transparent half, where red shows through. The same-size test applies no scaling, so there I check the exact boundary. (0, 0) and (99, 49) must be blue. (100, 49), one step right of the block, and (99, 50), one step below it, must be red. If the implementation ever drew an identically sized top with an offset or a slight resample, these four pixels would show it. Both tests also assert the result's width and height, because the result must take the source's size, not the top's.

As a worked example, the current code is expected to return a 400x400 bitmap for the existing inputs, and that stays. For the new shrinking case the expected result is 100x100, blue at (40, 90) and red at (60, 10). Under an implementation that drew the top unscaled, the result would be 100x100, but (60, 10) would fall inside the top's blue left half and come out blue, so the test would fail as intended.

The adapter test walks the selection to 19, rejects 19 again and 20, then clears it with -1. It never shows that a low valid position is accepted, and the comment already says positions 0 to 19 are valid. After the clear, the selection is -1, so selecting 0 is a real change and must return true and leave `getSelectedPosition` at 0. That pins down an off-by-one in the lower bound, such as a check that rejects anything not greater than 0.

I leave the FrameView sizing test untouched. Any new expectation there, such as an intermediate scale or a different frame, would depend on interpolation rules or resource sizes this file does not state, and guessing them would make the test assert invented numbers. No existing check is dropped or loosened, and the only new import need is already met, because `Bitmap` and `Color` are imported.

@@ -42,12 +42,26 @@
         // -1 is accepted and clears the selection.
         assertTrue(adapter.setSelectedPosition(-1));
         assertEquals(-1, adapter.getSelectedPosition());
+        // Position 0, the first item, is accepted again once the selection has been cleared.
+        assertTrue(adapter.setSelectedPosition(0));
+        assertEquals(0, adapter.getSelectedPosition());
     }
 
     private static int[] box(FrameView view, int id) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.findViewById(id).getLayoutParams();
         // Returns start margin, top margin, width and height, in that order.
         return new int[] {lp.getMarginStart(), lp.topMargin, lp.width, lp.height};
+    }
+
+    /** A transparent bitmap of the given size with a blue block of the given size in its top-left corner. */
+    private static Bitmap blueBlock(int width, int height, int blockWidth, int blockHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < blockWidth; x++) {
+            for (int y = 0; y < blockHeight; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
     }
 
     /** A 1016x816 view leaves a 1000x800 box; a 2000x1000 photo; frame 1 is 246x372 with its area at 19,19 208x334. */
@@ -89,12 +103,7 @@
         source.eraseColor(Color.RED);
         // Only the top-left 100x50 block of the 200x100 top bitmap is blue; the rest stays
         // transparent.
-        Bitmap top = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 50; y++) {
-                top.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap top = blueBlock(200, 100, 100, 50);
         // The top bitmap is stretched 2 times across and 4 times down to 400x400. The blue block
         // then covers x and y from 0 to 199, and the red shows through everywhere else.
         Bitmap result = BitmapUtil.overlayBitmap(source, top);
@@ -110,4 +119,34 @@
         // A null source returns null.
         assertNull(BitmapUtil.overlayBitmap(null, top));
     }
+
+    @Test
+    public void overlayShrinksLargerTopToSource() {
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        // The left half of the 400x200 top bitmap is blue. It is shrunk to a quarter across and a
+        // half down, so the blue covers x from 0 to 49 at every height.
+        Bitmap top = blueBlock(400, 200, 200, 200);
+        Bitmap result = BitmapUtil.overlayBitmap(source, top);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(40, 90));
+        assertEquals(Color.RED, result.getPixel(60, 10));
+        assertEquals(Color.RED, result.getPixel(90, 90));
+    }
+
+    @Test
+    public void overlayKeepsSameSizeTopInPlace() {
+        // The 200x100 source is not square, and the top bitmap has the same size, so nothing is
+        // stretched and the blue block keeps its exact edges.
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Bitmap result = BitmapUtil.overlayBitmap(source, blueBlock(200, 100, 100, 50));
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(99, 49));
+        assertEquals(Color.RED, result.getPixel(100, 49));
+        assertEquals(Color.RED, result.getPixel(99, 50));
+    }
 }
